Server updates that carry no changed scores can leave a leaderboard out of step with itself. If such an update changes the number of ranked places, the board reports the new number but its three rankings keep the old length until some score changes. If a clean update with no scores has the same metadata as the board, the server scores go from memory but stay in the week's saved file, so they can come back later. Rankings should always match the current number of ranked places, and the saved board should always match the one in memory.

applyUpdate ends in one of three ways. It ignores an update that is one version behind, resets the server side, or accepts the update, copies the five metadata fields and merges the scores. The accepting side is where I find the trouble, and only when changedScores is empty. With changed scores it rebuilds the rankings and saves, so everything moves together.

The first gap is nRanked. The present lines copy it from the update with the timestamps, the snapshot and the version, as if it were plain bookkeeping. It is not, because buildRanking stops once the rank passes nRanked, so the value shapes the lists themselves. In the branch for an empty changedScores, the rankings are rebuilt only when cleanMap is true. An incremental update that changes nothing but the limit therefore stores the new number and leaves all three lists cut at the old one.

Take a board at snapshot 5, version 3, with nRanked 2 and visible scores 50, 50 and 30. Its ranking holds R1 and R2, the second marked as tied. An update arrives with prior 5, version 4, nRanked 3 and no changed scores. Today the metadata comparison is true, nRanked becomes 3, no rebuild follows, and the board is saved. The ranking still has two entries while getNRanked answers 3. The score of 30 appears only after some later change causes a rebuild.

That mismatch reaches the screen code. The leaderboard view compares the size of a ranked list with getNRanked, so the two are expected to belong together. The opposite direction is wrong as well: if the limit falls from 3 to 2, the old third entry stays listed although the server now ranks only two places. Both directions need the same cure.

The second gap is in the decision to save. The changed flag looks at metadata alone, and the final condition adds only whether the update brought scores. Clearing the server list counts for neither. So a clean update that brings no scores and repeats the metadata already held empties serverScores, rebuilds the rankings without them, and then skips the save. The file keeps entries that memory has dropped.

With values: the board holds three server scores at snapshot 5, version 3, and a clean update arrives with snapshotPrior -1, snapshot 5, version 3, equal times, equal nRanked and an empty list. Today changed is false and changedScores is empty, so save is not called. The next load from the week's file would probably bring the three scores back. This is a narrow case, since a differing timestamp is enough to force the save, but correctness should not hang on a timestamp.

Both gaps share a cause: neither condition covers all the facts behind its own question, whether the rankings are stale and whether the file is stale. I want each answered from its own facts. The rankings depend on the scores and on nRanked. The file depends on the metadata and on the server list. Once those facts are separate, the two conditions at the end become short and easy to check against what they protect.

The smallest repair would add an nRanked comparison to the cleanMap test and another clause to the save test. It would work, but the branch already mixes clearing, comparing, copying and merging, and the order of those steps matters. The old limit must be read before it is overwritten, and the emptiness of the old list before it is cleared. I prefer two small private helpers, each reporting whether it altered anything, so that the order sits in a few adjacent lines.

copyMetadata takes over the comparison and the five assignments unchanged. updateServerScores handles the clean case and the merge by accountId, and returns true if it dropped existing scores or took in new ones. Clearing an already empty list returns false, so a repeated clean update on a board with no server scores and the same metadata still causes no write, as now. The limit is compared in applyUpdate itself, just before copyMetadata runs.

For the rebuild I use mergeScores in every case, instead of handing the merge map on to rebuildRankings. The present comment warns that serverScores must be copied out before the local scores are added to that map. With mergeScores the map in updateServerScores never receives local scores at all, so the stored server list stays free of local overrides without a rule about ordering. The cost is one more pass over the server list when scores change, which is small beside three sorts.

On the new lines the first example gives limitChanged true, so mergeScores runs and the ranking becomes R1, R2 tied and R3, in step with nRanked 3. The save still happens because the metadata changed. The second example gives scoresChanged true from the clearing alone, so the rankings are rebuilt and the emptied board reaches the file. An update that moves only tExpire still saves without sorting, since neither the scores nor the limit moved.

I keep some things on purpose. A clean update rebuilds the rankings in all cases, even if the server list was already empty. The assertion about an empty allTimeRanking keeps its text, and it still runs only for an update without scores, after the metadata is copied and before any rebuild. Whether it is too strict for an empty clean update is a separate question. The version decisions and the reset path stay untouched, and so do the stored fields.

Three comments need care along with the code. The header says every change rebuilds all three rankings, which is not so for a timestamp, and it should say which changes do. The note on the metadata fields should warn that the rankings are cut off at nRanked, because that is the fact the present code overlooks. The buildRanking note should say that a finished list does not follow a later limit, so nobody expects it to adjust by itself.

Tests should pin four cases on the accepting side. An incremental update with no scores should lengthen the rankings when nRanked rises and shorten them when it falls. A clean, empty update with identical metadata should empty the server scores both in memory and in a board read back from storage. An update with changed scores should give the same order and ranks as before, with local scores still overriding in the rankings and absent from the server list. An update that repeats everything should write nothing.

@@ -4,8 +4,9 @@
  * rankings: all-time max XP, weekly XP and weekly victories. Boards are cached per week behind the
  * class monitor in get and save; score lists and rankings are guarded by a per-instance lock.
  * Server updates are applied incrementally against a snapshot id and version number, and any
- * mismatch drops the server scores until a clean update arrives. Every change rebuilds all three
- * rankings and writes the whole board back to storage.
+ * mismatch drops the server scores until a clean update arrives. A change to the scores or to the
+ * number of ranked places rebuilds all three rankings, and every change writes the whole board
+ * back to storage.
  */
 package unnamed;
 
@@ -117,7 +118,7 @@
     long tSnapshot;
     /**
      * tExpire, nRanked and the snapshot fields are copied from the server update each time an
-     * update is applied.
+     * update is applied. The rankings are cut off at nRanked, so a new value makes them stale.
      */
     long tExpire;
     int gameWeek;
@@ -206,6 +207,42 @@
     private void addAllScores(Collection<SwScores> srcList, Map<String,SwScores> destMap) {
         for (SwScores aScores : srcList)
             destMap.put(aScores.accountId, aScores);
+    }
+
+    /**
+     * Copies the metadata of the update to the board and returns whether any field differed from
+     * what the board held. Scores are not considered here.
+     */
+    private boolean copyMetadata(SwLeaderboardUpdate serverUpdate) { // caller must sync
+        boolean changed = tSnapshot != serverUpdate.tSnapshot || tExpire != serverUpdate.tExpire ||
+                            snapshot != serverUpdate.snapshot || version != serverUpdate.version || nRanked != serverUpdate.nRanked;
+        tSnapshot = serverUpdate.tSnapshot;
+        tExpire = serverUpdate.tExpire;
+        snapshot = serverUpdate.snapshot;
+        version = serverUpdate.version;
+        nRanked = serverUpdate.nRanked;
+        return changed;
+    }
+
+    /**
+     * Applies the scores of an update to the server list and returns whether the list changed.
+     * Dropping old scores counts as a change even when no new ones replace them. Local scores are
+     * never added here, so the stored server list never contains local overrides.
+     */
+    private boolean updateServerScores(Collection<SwScores> changedScores, boolean cleanMap) { // caller must sync
+        boolean changed = false;
+        if (cleanMap && !serverScores.isEmpty()) {
+            serverScores.clear();
+            changed = true;
+        }
+        if (!changedScores.isEmpty()) {
+            // Changed scores replace existing entries by accountId and new accounts are appended.
+            LinkedHashMap<String,SwScores> scoresMap = toAccountMap(serverScores);
+            addAllScores(changedScores, scoresMap);
+            serverScores = new ArrayList<>(scoresMap.values());
+            changed = true;
+        }
+        return changed;
     }
 
     // Update user locally, without transmitting to server.
@@ -239,6 +276,9 @@
      * load. A prior other than 5 resets. Prior 5 at version 4 applies the update. Version 3 must
      * carry no changes. Version 2 is ignored. Version 1 or lower resets. A reset clears the server
      * scores and saves snapshot -1, so only a later clean update can restore them.
+     *
+     * An accepted update rebuilds the rankings if it is clean or if the server scores or nRanked
+     * changed. It saves the board if the server scores or any metadata changed.
      */
     public void applyUpdate(SwLeaderboardUpdate serverUpdate) {
         log.assertFalse(SwApplication.isOnMainThread(), "update on UI");
@@ -277,40 +317,22 @@
                 save(this);
             } else
             {
-                if (cleanMap)
-                    serverScores.clear();
-
-                // Only metadata is compared here. The board is saved when this flag is set or when
-                // any scores changed.
-                boolean changed = tSnapshot != serverUpdate.tSnapshot || tExpire != serverUpdate.tExpire ||
-                                    snapshot != serverUpdate.snapshot || version != serverUpdate.version || nRanked != serverUpdate.nRanked;
-                tSnapshot = serverUpdate.tSnapshot;
-                tExpire = serverUpdate.tExpire;
-                snapshot = serverUpdate.snapshot;
-                version = serverUpdate.version;
-                nRanked = serverUpdate.nRanked;
-
-                if (!serverUpdate.changedScores.isEmpty()) {
-                    // Changed scores replace existing entries by accountId and new accounts are
-                    // appended. serverScores is copied from the map before rebuildRankings adds
-                    // the local scores to it, so the stored server list never contains local
-                    // overrides.
-                    LinkedHashMap<String,SwScores> scoresMap = toAccountMap(serverScores);
-                    addAllScores(serverUpdate.changedScores, scoresMap);
-                    serverScores = new ArrayList<>(scoresMap.values());
-                    rebuildRankings(scoresMap);
-                }
-                else
-                {
-                    // The empty case is a version comparison that can fall through.
+                // Compare the limit before copyMetadata overwrites the old one.
+                boolean limitChanged = nRanked != serverUpdate.nRanked;
+                boolean metadataChanged = copyMetadata(serverUpdate);
+                boolean scoresChanged = updateServerScores(serverUpdate.changedScores, cleanMap);
+
+                // The empty case is a version comparison that can fall through.
+                if (serverUpdate.changedScores.isEmpty())
                     log.assertFalse(allTimeRanking.isEmpty(), "changedScores and allTimeMap are both empty");
-                    // A clean update that carries no scores must still drop the old server entries
-                    // from the rankings.
-                    if (cleanMap)
-                        mergeScores(); // rebuild sorts without server scores
-                }
-
-                if (changed || !serverUpdate.changedScores.isEmpty())
+
+                // A clean update that carries no scores must still drop the old server entries
+                // from the rankings, and a new limit changes where they are cut off.
+                if (cleanMap || scoresChanged || limitChanged)
+                    mergeScores(); // rebuild sorts
+
+                // Dropped server scores must reach the file even when the metadata is the same.
+                if (metadataChanged || scoresChanged)
                     save(this);
                 long t1 = SystemClock.uptimeMillis();
                 log.d("update done in ", t1-t0, " ms");
@@ -354,7 +376,8 @@
      * Rank starts at 1 and rises by one for each non-hidden score, including tied ones; a tie only
      * sets the flag. For example, with nRanked 2 and visible scores 50, 50, 30, the result is R1
      * and R2 (tied), and the loop then stops because rank 3 exceeds 2. A hidden score listed in
-     * debug builds shares its rank number with the next visible score.
+     * debug builds shares its rank number with the next visible score. A finished list does not
+     * follow a later change of nRanked; it has to be built again.
      */
     private ArrayList<RankedScore> buildRanking(ArrayList<SwScores> unsortedScores, Comparator<SwScores> sort, HashSet<String> localUser) {
         Collections.sort(unsortedScores, sort);
